The progress screen reads the cached program only when its view is created, so someone returning to it can see outdated progress. It should show the current cached program every time the user comes back, without losing their scroll position.

The lookup of the cached current program sits in onCreateView, together with attaching the controller and building the list. Resuming only calls super and records the analytics event. If the app goes to the background and comes back while the view survives, nothing reads the repository again, so the list stays as it was built. A screen about progress is one where that matters, since the cached program can probably change in the meantime.

I want the lookup to run on resume, which also covers the first display because a resume follows view creation. Simply repeating the existing attach code there would be wrong: a new LinearLayoutManager and a freshly set adapter would put the list back at the top. So the layout manager is set once per view, the controller is attached only while the list has no adapter, and later resumes just ask the controller to build its models again. I prefer this to keeping the old block and adding a second refresh, which would build twice on first display and still leave a list that starts without a program unattached.

Suppose the cache holds program A when the view is created and program B when the user returns. Today the controller still holds A after the return; with the change it receives B and rebuilds in place. If the cache has no current program at creation but holds B on a later resume, today the list stays empty, whereas now the controller is attached at that point with its labels set first. If the cache is empty on a later resume, the block is skipped and the list on screen stays as it is.

The analytics call stays in onResume, once per resume. The comments that tie the read to view creation need to follow the move. A test should swap the cached program between pause and resume and check the rebuilt content, check that a scrolled list keeps its place, and cover a program that appears only after the first resume. The rebuild relies on the controller being an ordinary Epoxy controller, which is probably so given how it is attached.

@@ -1,5 +1,5 @@
 /*
- * Shows the progress screen for the cached current health goal program. On view creation it reads
+ * Shows the progress screen for the cached current health goal program. On every resume it reads
  * the program from the repository and hands it, with localized day labels, to a
  * YourProgressController, then builds the list. Analytics are recorded on every resume. Both the
  * toolbar navigation icon and the home menu item call popBackStackOrFinish with the activity.
@@ -30,7 +30,7 @@
     private val analyticsTracker by inject<AnalyticsTracker>()
 
     /**
-     * The fragment creates one controller per instance, and onCreateView fills it in.
+     * The fragment creates one controller per instance, and showCurrentProgram fills it in.
      */
     private val controller = YourProgressController()
 
@@ -45,8 +45,14 @@
             findNavController().popBackStackOrFinish(requireActivity())
         }
 
-        // With no cached programs or no current program, the controller is never attached and the
-        // list stays empty.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        return binding.root
+    }
+
+    private fun showCurrentProgram() {
+        // With no cached programs or no current program, the controller is not attached here, and
+        // a list that is already on screen stays as it is.
         repo.cachedUserHealthGoalPrograms?.currentProgram?.let {
             // The labels must be set before the build below, because buildModels reads them.
             controller.apply {
@@ -56,15 +62,18 @@
                 tomorrow = getString(R.string.tomorrow)
             }
 
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.setControllerAndBuildModels(controller)
+            // Attaching again would reset the scroll position, so later calls only rebuild.
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.setControllerAndBuildModels(controller)
+            } else {
+                controller.requestModelBuild()
+            }
         }
-
-        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        showCurrentProgram()
         // This runs on each resume, so returning to the screen records another view event.
         analyticsTracker.viewHealthProgramProgress()
     }
